Deleting a reminder that has already fired leaves it stuck in the history list on the device. The server accepts the delete, but the delete reply only looks in the running reminders. The fired entry stays in the in-memory history and in the saved history file, and the screen is never told that anything changed. A successful delete should remove the warning from whichever list holds it, running or history, and save that list. The screen should get the usual deleted notice in both cases. Deletes of running reminders must behave exactly as they do now.

Today the delete reply, transaction 226021, is handled only against the running cache. onResult casts the result to P120992 and takes WarningManager.getInstance().getCache(). When getRtCode() is zero and getRtId() is nonzero, it walks that list looking for an entry whose getJjhQuotoEarlyWarning().getId() equals the returned id. It removes the first match and breaks out of the loop. After the loop it always queues localRunningWarningData(), and it calls toView(null, 206) only if an entry was actually removed.

The history cache held by WarningHisManager is never consulted in that branch. An entry gets into history in two ways: collectWarningData files any server item with a positive warn_time there, and removeWarningRunning4BaiduPush moves a running entry there when a push reports that it fired. Once it is in history, a delete reply carrying its id matches nothing in the running list. The history entry stays in memory, and nothing rewrites the history file. Because isSuccess stays false, the view gets no 206, so a screen that offers to delete a fired reminder has no way to learn that the delete went through.

This is the gap. The server side of the delete does not depend on which list the id sits in, since deleteWarning just forwards warningId to deleteWarningT226021. The local bookkeeping is what makes the assumption. So the fix belongs entirely in the handling of the delete reply. The request side stays as it is, and the returned id keeps deciding what is removed.

I want one routine that takes a list and an id, removes the first entry whose warning id matches, and reports whether it removed anything. The running case already does exactly this inline. Rather than copy that loop a second time for history, I move it into a private helper and call it once for each cache. The helper keeps the current structure: a for-each loop that removes the match and returns straight away. The iterator is therefore never advanced over the modified list, which is what the existing comment about the break guarantees. I keep that comment with the helper.

The id parameter of the helper is a long. I do not want to assume the exact type getRtId() returns. A long parameter accepts it whether it is int or long, and comparing the int-typed warning id against a long widens cleanly, so both call sites compile either way.

One detail differs between the two caches. The running branch never null-checks the running cache, while removeWarningRunning4BaiduPush guards its history list with null != oldList. That suggests the history cache can probably be null. If the helper walked a null history list, a delete of a running reminder could start throwing where it does not today. So the helper returns false for a null list. For the running cache that only turns a would-be NullPointerException into "nothing removed". The running list is still saved afterwards, as it is today. I consider that acceptable and do not treat it as a separate behaviour.

Should the search stop once the running list matches? The two caches are meant to be disjoint. collectWarningData puts each server item into at most one of them, and the push path deletes the entry from running as it adds it to history. Still, searching both costs almost nothing. It also means that a stray duplicate, left by a refresh racing with a push, cannot outlive the delete. So I call the helper on both caches unconditionally and keep two booleans.

Saving has to follow what changed without losing today's guarantee. The existing code saves the running list even when no cached entry matched, and I keep that. If history lost an entry, I queue localWarningData(), which writes both the running and the history files in one task on the single-thread pool. Otherwise I queue localRunningWarningData() exactly as now. Either way the running file is written once per successful reply, and the history file is written only when history really changed. Since the tasks read the caches when they run, they see the removals that have just happened.

The notice to the view stays 206 with a null payload, sent when either removal succeeded. I do not invent a new code or pass the removed id. The screen already reacts to 206, and a different payload could surprise code that casts it. If the screen needs to tell the two kinds of delete apart, it can look at the caches, which are already updated by the time toView runs.

A worked case shows the difference. Say the running cache holds warnings with ids 5 and 7, the history cache holds id 3, and the reply has rtCode 0 and rtId 3. Under the present code the loop over running finds nothing and the running file is rewritten unchanged. Id 3 remains in history, both in memory and in the saved history file, and no 206 is sent. Under the new code the running helper call returns false and the history call removes id 3 and returns true. localWarningData() queues a save of both lists, and the view receives 206.

A second case confirms that running deletes are untouched. With the same caches and a reply of rtCode 0, rtId 7, both old and new code remove id 7 from running. History is not changed, because no entry there has id 7. localRunningWarningData() is queued and 206 is sent, exactly as before. A reply with rtCode 0 and rtId 9 matches nothing in either list. In both versions the running file is saved and no notice goes out. A reply with a nonzero rtCode or a zero rtId still does nothing at all.

The header comment at the top of the class says onResult rebuilds or trims the caches and tells the view with 204 or 206. That remains true, but I extend it to say that a delete reply removes the warning from whichever cache holds it. I also note on deleteWarning that the id may name a running or an already fired reminder. The comment about saving the running list even without a match stays next to the call it describes. The other comments, on the rtCode and rtId check and on the 206 notice, stay accurate as they are.

Nothing visible to callers changes shape. WarningSetActivity keeps calling getInstance(), queryWarningData(), cutRunningWarnData(..., 24) and deleteWarning(...) with the same arguments, and BaiduPushMessageReceiver keeps calling removeWarningRunning4BaiduPush unchanged. Neither the file names .warningR.txt and .warningH.txt nor the conversion through WarningFileManager is touched, so saved data keeps its format.

A test should build both caches and call onResult with a stub P120992 for tid 226021. It needs four cases: a history-only id, which history loses and which yields a 206; a running-only id, which behaves as today; an unknown id, which yields no 206 but still a running save; and a null history cache with a running id, which must not throw. It should also check that the queued save for a history delete writes both files.

@@ -3,7 +3,8 @@
  * push messages, then writes both lists to local files. queryWarningData and deleteWarning send
  * requests whose replies come back through onResult, keyed by transaction id 226051 or 226021.
  * onResult rebuilds or trims the caches held by WarningManager and WarningHisManager and tells the
- * view with code 204 or 206. Saves started inside this class run one at a time, in submission
+ * view with code 204 or 206; a delete reply removes the matching warning from whichever of the
+ * two caches holds it. Saves started inside this class run one at a time, in submission
  * order, on a single-thread pool. removeWarningRunning4BaiduPush moves one running warning into
  * history.
  */
@@ -59,23 +60,23 @@
 		switch (tid) {
 		case 226021: // 删除预警
 			P120992 p120992 = (P120992) result;
-			List<WarningEntity> runningLists = WarningManager.getInstance().getCache();
 			// A delete counts as done only when the return code is zero and a nonzero id comes
 			// back; otherwise nothing changes and the view is not told.
 			if (p120992.getRtCode() == 0 && p120992.getRtId() != 0) {
-				boolean isSuccess = false;
-				for (WarningEntity warning : runningLists) {
-					if (warning.getJjhQuotoEarlyWarning().getId() == p120992.getRtId()) {
-						isSuccess = true;
-						runningLists.remove(warning);
-						// Leaving the loop right after the removal means the for-each iterator is
-						// never advanced over the modified list.
-						break;
-					}
-				}
-				// The running list is saved even when no cached entry matched the returned id.
-				localRunningWarningData();
-				if (isSuccess) {
+				// The id may belong to a running warning or to one that has already fired and
+				// sits in history, so both caches are searched.
+				boolean removedRunning = removeWarningById(WarningManager.getInstance().getCache(),
+						p120992.getRtId());
+				boolean removedHistory = removeWarningById(WarningHisManager.getInstance().getCache(),
+						p120992.getRtId());
+				if (removedHistory) {
+					// Saves both lists, so the running file is still written as before.
+					localWarningData();
+				} else {
+					// The running list is saved even when no cached entry matched the returned id.
+					localRunningWarningData();
+				}
+				if (removedRunning || removedHistory) {
 					// Code 206 reaches the view only if an entry was actually removed.
 					toView(null, 206);
 				}
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * Removes the first entry of list whose warning id equals warnId and reports whether one was
+	 * removed. A null list removes nothing.
+	 */
+	private boolean removeWarningById(List<WarningEntity> list, long warnId) {
+		if (list == null) {
+			return false;
+		}
+		for (WarningEntity warning : list) {
+			if (warning.getJjhQuotoEarlyWarning().getId() == warnId) {
+				list.remove(warning);
+				// Leaving the loop right after the removal means the for-each iterator is
+				// never advanced over the modified list.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Running and history lists go to two different fixed file names, so saving one never
 	 * overwrites the other.
 	 */
@@ -213,6 +233,9 @@
 
 	/**
 	 * 删除行情预警 226021
+	 * 
+	 * The id may name a running warning or one that has already fired; on success the reply
+	 * removes it from whichever cache holds it.
 	 * 
 	 * @param context
 	 */
